Sorting the contract–procurement relation lists by the primary key does not work. Asking for the id column in ascending order still gives rows newest-first. The id field is mapped as the table's key rather than as an ordinary column, so it is treated like an unknown sort field.

Both the paged list and the typed list should accept the key field as a sort column and honour the requested direction. Other sort fields should behave exactly as they do now.

In both getList and getTypeList, the caller's sidx is looked up with getDeclaredField on the entity class. The code then reads only the @TableField annotation. When that annotation is missing, it throws NoSuchFieldException on purpose, and the catch block falls back to orderByDesc on the id. In MyBatis-Plus the primary key is normally marked with @TableId instead of @TableField, and that is probably the case for this entity's id. So a request with sidx "id" and sort "asc" goes down the fallback path and comes back in descending id order, with a stack trace printed along the way. The direction the caller asked for is silently ignored, and it is ignored for exactly the column a client is most likely to sort on.

The fix is to let the key annotation name a column as well. When the field has @TableField, its value is used as today, so every existing sortable field keeps the same ORDER BY column. When the field has no @TableField but does have @TableId, its value becomes the column. @TableId is often written without a value, and ordering by an empty column name would produce broken SQL. In that case I use the field name itself, which is what MyBatis-Plus maps such a key to by default. A field with neither annotation still throws NoSuchFieldException and still falls back to id descending, so unknown or unmapped sort names behave exactly as before.

I considered mapping the id lambda directly when sidx equals "id", since the fallback already references RkContractProcureRelationEntity::getId. That would hard-code one field name, though. Reading the annotation keeps the resolution driven by the entity's own mapping, like the rest of this block. I also considered pulling the lookup into a private helper. For now I keep it inline in both methods, because getList and getTypeList already duplicate this whole ordering block. The import for TableId sits next to the existing TableField import. The comment above the try in getList says that only fields carrying @TableField can become ORDER BY columns, and that would become false, so it needs rewording.

Examples: sidx "id" with sort "asc" currently orders by id descending. Afterwards it orders ascending by the key's column, or by "id" if the annotation has no value. sidx "contractId" with sort "asc" keeps using its @TableField value in both versions. sidx "nope" raises NoSuchFieldException in both versions and ends in id descending.

A test should pin down these cases in both getList and getTypeList with any non-"0" dataType. The first is that sorting by the key field honours asc and desc. The second is that an annotated column is unchanged. The third is that an unknown name still falls back to id descending.

@@ -11,6 +11,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -129,7 +130,7 @@
                 rkContractProcureRelationQueryWrapper.lambda().orderByDesc(RkContractProcureRelationEntity::getId);
         } else {
             // The caller-supplied sort name is resolved through reflection on the entity class, so
-            // only declared fields carrying @TableField can become ORDER BY columns.
+            // only declared fields carrying @TableField or @TableId can become ORDER BY columns.
             try {
                 // 获取Entity类
                 String sidx = rkContractProcureRelationPagination.getSidx();
@@ -139,15 +140,22 @@
                 field.setAccessible(true);
                 // 注解获取字段值
                 TableField tableField = field.getAnnotation(TableField.class);
-                // A field without @TableField has no column name to sort by, so it is sent down
-                // the same fallback path as an unknown field.
-                if (tableField == null) {
+                TableId tableId = field.getAnnotation(TableId.class);
+                // A field with neither @TableField nor @TableId has no column name to sort by, so
+                // it is sent down the same fallback path as an unknown field.
+                if (tableField == null && tableId == null) {
                     throw new NoSuchFieldException(sidx);
                 }
                 // The annotation's value is the database column name, so the sort uses the mapped
-                // column rather than the Java field name; any sort other than asc, compared
-                // case-insensitively, sorts descending.
-                String value = tableField.value();
+                // column rather than the Java field name; a @TableId without a value falls back to
+                // the field name. Any sort other than asc, compared case-insensitively, sorts
+                // descending.
+                String value;
+                if (tableField != null) {
+                    value = tableField.value();
+                } else {
+                    value = ObjectUtil.isEmpty(tableId.value()) ? sidx : tableId.value();
+                }
                 //判断正序还是倒序
                 rkContractProcureRelationQueryWrapper = "asc".equals(rkContractProcureRelationPagination.getSort().toLowerCase()) ? rkContractProcureRelationQueryWrapper.orderByAsc(value) : rkContractProcureRelationQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
@@ -245,10 +253,17 @@
                 field.setAccessible(true);
                 // 注解获取字段值
                 TableField tableField = field.getAnnotation(TableField.class);
-                if (tableField == null) {
+                TableId tableId = field.getAnnotation(TableId.class);
+                if (tableField == null && tableId == null) {
                     throw new NoSuchFieldException(sidx);
                 }
-                String value = tableField.value();
+                // Same column resolution as getList, including the key field.
+                String value;
+                if (tableField != null) {
+                    value = tableField.value();
+                } else {
+                    value = ObjectUtil.isEmpty(tableId.value()) ? sidx : tableId.value();
+                }
                 //判断正序还是倒序
                 rkContractProcureRelationQueryWrapper = "asc".equals(rkContractProcureRelationPagination.getSort().toLowerCase()) ? rkContractProcureRelationQueryWrapper.orderByAsc(value) : rkContractProcureRelationQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
